The tests check that the banner is hidden during the first game and shown on the first game-over screen. Nothing checks that it hides again when a replay starts. A banner left over a replayed game would cover play without any test failing.

Today the banner is checked in only two places, and both are in the first game after start. The wall-passing test waits for the banner to be GONE while the opening game runs. The best-score test waits for it to be VISIBLE on the first game-over screen. After that the best-score test replays, but it only checks that GameScreen appears, then looks at scores and meshes. So hiding the banner on the way back into a game is never exercised. That path differs from the first start because it comes from the game-over screen, where the banner was just made visible.

I want a case that covers the whole cycle. It should play two games with one centre tap each, since that ends a game quickly as other tests show. Around each game it should check GONE while the game runs and VISIBLE once GameoverScreen is shown. The loop shape follows the interstitial test, which replays with the tap at (136, 334) and waits for GameScreen. I keep it to two games. That test's name says the interstitial comes in the third game, so gamesBeforeBanner is probably larger than two, and an interstitial cannot get in the way here. I could loop up to gamesBeforeBanner instead, but that would mix banner checks with interstitial timing.

I also sharpen the best-score test. Right after its replay reaches GameScreen, it waits for the banner to be GONE. That run reaches the replay through a different first game, one that set a new best and showed newStr, so it is a second route into the same rule. The wait allows one second, the same bound the existing banner checks use.

For example, in the new case the first game gives GONE before the tap and VISIBLE after the game over. After replay the banner must go back to GONE within a second. If the banner stayed VISIBLE from the first game-over screen, that wait would return false and the test would fail. Today nothing fails in that situation. No existing assertion is loosened or removed.

@@ -66,6 +66,22 @@
         // After the second wall is passed, the game ends with the player at the bottom or the top
         // edge.
         assertTrue(player.y == 0 || player.y + player.getCurrentFrame().getRegionHeight() == game.cfg.VIEWPORT_H);
+    }
+
+    @Test
+    public void theBannerHidesForEachGameAndShowsWhenItIsOver() {
+        // Over two games, each ended by one centre tap, the banner is hidden while the game runs
+        // and visible once the game-over screen is shown, also after a replay.
+        for (int played = 1; played <= 2; played++) {
+            if (played > 1) {
+                phone.tap(136, 334); // replay
+                assertTrue(phone.shows(GameScreen.class, 2));
+            }
+            assertTrue(phone.waitFor(() -> phone.banner().getVisibility() == View.GONE, 1));
+            phone.tap(360, 640);
+            assertTrue(phone.shows(GameoverScreen.class, 5));
+            assertTrue(phone.waitFor(() -> phone.banner().getVisibility() == View.VISIBLE, 1));
+        }
     }
 
     @Test
@@ -141,6 +157,7 @@
         game.prefs.putInteger("bestScore", 5).flush();
         phone.tap(136, 334); // replay
         assertTrue(phone.shows(GameScreen.class, 2));
+        assertTrue(phone.waitFor(() -> phone.banner().getVisibility() == View.GONE, 1));
         phone.tap(360, 640);
         assertTrue(phone.shows(GameoverScreen.class, 5));
         assertEquals(1, game.score);
